On the train search form, a return can be set earlier than the outbound journey, for example by picking a morning return time on the day of an afternoon departure. Such a trip makes no sense to search for. Picking a return date or time should always leave the return no earlier than the outbound, keeping the picked value and adjusting the other part.

The return date picker receives `viewModel.outboundCalendar.timeInMillis` as its third argument, which is presumably the earliest date it offers. The return time picker receives only `viewModel.inboundCalendar` and no limit at all. In both cases the callback goes straight to `viewModel.onInboundDateSet()`, so these handlers never compare the return with the outbound. The view model may have a check of its own, which is worth confirming, but the form should not produce an impossible return in the first place.

Take an outbound of 10 June 14:00 and a return currently at 10 June 18:00. If the user picks 09:00 as the return time, the view model is told today that the return is 10 June 09:00, five hours before departure. The date picker has the same gap on a shared day. With a return of 12 June 09:00, picking 10 June gives 10 June 09:00, assuming the picker leaves the time of day alone. With the new handling, the first case becomes 11 June 09:00 and the second becomes 10 June 14:00.

The two pickers need different corrections, because the value the user has just chosen should survive. After a time pick I keep the time and advance the date one day at a time until the return no longer precedes the outbound. Simply raising the return to the outbound time would discard the chosen 09:00, which is especially annoying for someone who fills in the time before the date. After a date pick I keep the date and raise the time to the outbound's. Rejecting the choice with a message is another option, but the user would then have to work out which field to fix. Both corrections run before `onInboundDateSet()`, so the view model is notified once, with the final value.

The comparison works on whole minutes. The calendars also carry seconds and milliseconds, which the user probably cannot set, and a return in the same minute as the outbound must not jump to the next day because of them. An equal minute is therefore accepted. The day advance is a loop because the return calendar can lie several days behind the outbound, and `Calendar.add` keeps the local time of day across a clock change. I leave the outbound handlers alone: moving the outbound past an existing return would mean calling `onInboundDateSet()` without a return pick, and that would probably put a return date on a one-way search.

Tests should pin down both examples, a return time later than the outbound that stays untouched, and a return in the same minute with fewer seconds that keeps its date. One more case should have the return calendar several days behind the outbound, and check that a time pick lands on the first day that is not too early.

@@ -42,6 +42,8 @@
          */
         private const val REQUEST_CODE_STATION_DEPARTURE = 101
         private const val REQUEST_CODE_STATION_ARRIVAL = 102
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     lateinit var binding: ActivityTrainSearchBinding
@@ -149,13 +151,34 @@
             this,
             viewModel.inboundCalendar,
             viewModel.outboundCalendar.timeInMillis
-        ) { viewModel.onInboundDateSet() }.show()
+        ) {
+            // The picked date stays, so a return that is too early takes the outbound time.
+            if (returnPrecedesOutbound()) {
+                viewModel.inboundCalendar.timeInMillis = viewModel.outboundCalendar.timeInMillis
+            }
+            viewModel.onInboundDateSet()
+        }.show()
     }
 
     private fun onEndTimeFieldClicked() {
         ElrorexTimePicker(this, viewModel.inboundCalendar) {
+            // The picked time stays, so a return that is too early moves to the first day on which
+            // that time no longer precedes the outbound journey.
+            while (returnPrecedesOutbound()) {
+                viewModel.inboundCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
             viewModel.onInboundDateSet()
         }.show()
+    }
+
+    /**
+     * Compares whole minutes, so that leftover seconds in the calendars do not make a return in the
+     * same minute as the outbound journey count as too early.
+     */
+    private fun returnPrecedesOutbound(): Boolean {
+        val inboundMinute = viewModel.inboundCalendar.timeInMillis / MILLIS_PER_MINUTE
+        val outboundMinute = viewModel.outboundCalendar.timeInMillis / MILLIS_PER_MINUTE
+        return inboundMinute < outboundMinute
     }
 
     private fun searchTrains() {
